The home banner works out a colour from each page's image, but only the adapter decides what happens to it. Inside `MainActivity` it always goes straight to the top bar, so the bar can show the colour of a page that is not on screen. In any other activity the colour is computed and thrown away.

Let the code that creates the banner adapter optionally receive each colour together with its page position, in place of the automatic tint. Existing callers must keep today's tinting. If nothing will use the colour, it should not be computed at all.

`applyTopBarColor` is called on every bind. It loads the image again as a bitmap, picks a colour and then has one possible destination: `activity.setTopBarColor(color)`, guarded by `activity is MainActivity`. The binding code knows which page it is handling, but `applyTopBarColor` takes only the activity and the URL. By the time the colour is ready, nothing ties it to a page any more.

That has two consequences. In `MainActivity`, the comment in `onBindView` already admits that the top bar shows the colour of whichever load finishes last. A carousel probably binds neighbouring pages before they are shown, so the last load need not belong to the visible page. In any other activity, the bitmap load and the palette work run to the end and the result is dropped, as the comment on `applyTopBarColor` says.

I want the creator of the adapter to be able to take the colour over, so I give the constructor an optional `onPageColor` function that receives the position and the colour. The adapter only knows about binding, not about which page is selected, so it is the wrong place to decide when to tint. A host that follows page selection can store the colours by position and apply the right one. Ignoring all but the most recent bind inside the adapter would be smaller, but the most recently bound page is not necessarily the visible one either, so that would only replace one guess with another.

When `onPageColor` is supplied, it replaces the call to `setTopBarColor` instead of running beside it. If both happened, a host inside `MainActivity` would still see the bar jump to the colour of the last finished load, which is exactly what it wants to avoid. The choice fits in one `when`: the function first, then `MainActivity`. The colour itself is chosen as before, including the `qd_base_c1` fallback, so only its destination changes.

Suppose page 0 is visible and page 1 is bound early, and their images give 0xFFD8C8B8 and 0xFFB8C8D8, with page 1 finishing second. Under the present lines, `setTopBarColor` is called with the first value and then with the second, so the bar ends on the colour of page 1. With a function passed in, it receives (0, 0xFFD8C8B8) and then (1, 0xFFB8C8D8), and the adapter does not touch the bar. Without one, the two calls to `setTopBarColor` stay as they are now.

The second example is an activity that is not a `MainActivity`, with no function supplied. Today a page with a valid image URL goes through the bitmap load and yields a colour that fails the type check. With the new early return in `applyTopBarColor`, the colour load never starts. The page image is loaded separately through `ImageLoader.loadUrlSimple` just before, so the page still gets its picture.

Compatibility depends on the constructor. `HomeBannerProvider` creates the adapter with `HomeBannerInnerAdapter(item.contents)`, and a default of null keeps that call compiling with the same tinting. I also add `@JvmOverloads`, so that the constructor with only the list still exists for any Java code. The position is captured for each load, so a late result still carries the position it was started for. It is probably the index in the data list and not a raw pager index, but that has to be checked against the banner library. If the data is replaced while loads are running, a late position refers to the old list, and a host that swaps data has to allow for that.

A test should pin down three cases. With a function supplied inside `MainActivity`, it gets the bound position and the colour, and `setTopBarColor` is not called. With none supplied there, `setTopBarColor` gets the colour as before. With none supplied in another activity, no bitmap request is made. A check that two loads finishing in reverse order each report their own position would cover the reason for passing the position at all.

@@ -2,8 +2,8 @@
  * Supplies the pages of the home banner carousel: each bound page shows its image and also tints
  * the main screen's top bar from that image. onBindView loads the image into the page's ImageView,
  * then calls applyTopBarColor. That method fetches the same URL again as a bitmap through Glide
- * and builds a Palette from it asynchronously. It then passes the chosen colour to
- * MainActivity.setTopBarColor.
+ * and builds a Palette from it asynchronously. The chosen colour then goes to onPageColor if the
+ * adapter was created with one, and otherwise to MainActivity.setTopBarColor.
  */
 package com.taldabex.main.adapter
 
@@ -26,15 +26,27 @@
 
 /**
  * 首页广告轮播适配器
+ *
+ * @param onPageColor receives the position of a bound page and the colour taken from its image,
+ * in place of the automatic tint of the MainActivity top bar. A page may be bound before it is
+ * shown, so the position is not necessarily that of the visible page. It is not called for a page
+ * whose image fails to load or yields no palette.
  */
-class HomeBannerInnerAdapter(dataList: List<BannerItemBean>?) :
-    BannerAdapter<BannerItemBean, BaseViewHolder>(dataList) {
+class HomeBannerInnerAdapter @JvmOverloads constructor(
+    dataList: List<BannerItemBean>?,
+    private val onPageColor: ((position: Int, color: Int) -> Unit)? = null
+) : BannerAdapter<BannerItemBean, BaseViewHolder>(dataList) {
 
     /**
-     * The colour is only applied when the activity is a MainActivity; in any other activity it is
-     * computed and dropped.
+     * Hands the colour of the page at the given position to onPageColor. Without onPageColor the
+     * colour is applied to the top bar, which only a MainActivity has; in any other activity
+     * nothing is loaded.
      */
-    private fun applyTopBarColor(activity: Activity, url: String) {
+    private fun applyTopBarColor(activity: Activity, url: String, position: Int) {
+        // Nothing would use the colour, so the image is not fetched for it.
+        if (onPageColor == null && activity !is MainActivity) {
+            return
+        }
         Glide.with(activity).asBitmap().load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -51,8 +63,9 @@
                                 activity
                                     .resources.getColor(R.color.qd_base_c1)
                             )
-                            if (activity is MainActivity) {
-                                activity.setTopBarColor(color)
+                            when {
+                                onPageColor != null -> onPageColor.invoke(position, color)
+                                activity is MainActivity -> activity.setTopBarColor(color)
                             }
                         }
                     })
@@ -72,9 +85,10 @@
     ) {
         val imageView = holder?.getView<ImageView>(R.id.image)
         ImageLoader.loadUrlSimple(imageView?.context, bean?.appImageUrl, imageView)
-        // Each bind starts its own colour load, so the top bar shows the colour of whichever load
-        // finishes last; a null URL is passed on as an empty string.
-        applyTopBarColor(imageView?.context as Activity, bean?.appImageUrl ?: "")
+        // Each bind asks for its own colour. Without onPageColor the top bar therefore shows the
+        // colour of whichever load finishes last; onPageColor can tell the loads apart by position.
+        // A null URL is passed on as an empty string.
+        applyTopBarColor(imageView?.context as Activity, bean?.appImageUrl ?: "", position)
     }
 
     /**
